The matchCenterPromotionalCardEvent payload only tells the React side that some experiment changed, not which one, so a listener tracking several experiments has to treat them all as changed. Please have the event also carry the names of the experiments that differ under the key "changedExperiments", empty when none do. The existing hasExperimentChanged value must keep its current meaning.

The check walks experimentNames, looks each name up twice through getVariables with the last two flags swapped, and folds the outcome into one boolean, unchanged. When the names run out, the map gets a single entry, hasExperimentChanged, set to the negation of that boolean. The loop does know at each step which name differs, but it throws that knowledge away: once unchanged is false it stays false, and nothing records who caused it. Since the event goes out only once, the React side gets no second chance to learn it either.

The loop already performs both lookups for every name, even after a difference is found, so the names can be collected with no extra lookups. I replace the boolean with a local list of differing names and derive hasExperimentChanged from whether that list is empty. Keeping the boolean beside the list would mean two records of the same fact that could drift apart. Sending one event per changed experiment is another option, but it would break the send-once behaviour that eventSent guards, and any listener that expects a single answer. An additional key in the same map is the compatible route: a listener that reads only hasExperimentChanged gets what it gets today.

Take names [a, b, c] where a and c differ between the two lookups. At present the payload holds hasExperimentChanged = true and nothing more. With the new lines it holds hasExperimentChanged = true and changedExperiments = ["a", "c"], in the order the names are given. For an empty list, or one where nothing differs, the boolean is false as now and changedExperiments is an empty array. I always put the key in, so the listener need not tell a missing key from an empty result.

The comparison itself stays as it is: two nulls count as equal, and a null on only one side counts as a difference. A name that appears twice in the input would land in the result twice, which says nothing useful to a listener, so I add a name only if it is not there yet. The list is searched linearly for that, which should be fine, as the number of experiments is probably small. The list is local to the method, so if a lookup throws partway and a later call tries again, it starts empty and no stale names leak in. The array is built before eventSent is set, so a failure there leaves the retry open as well.

A test should pin down the mixed case above, with a difference both before and after an equal name, because stopping at the first difference would pass a simpler one. It should also cover the empty input, a repeated differing name that is reported once, and a lookup that is null on one side only. In each case hasExperimentChanged should be true exactly when changedExperiments has entries.

@@ -10,6 +10,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.app.dream11.core.factory.ServiceFactory;
 import com.app.dream11.dream11.DreamApplication;
+import com.facebook.react.bridge.WritableNativeArray;
 import com.facebook.react.bridge.WritableNativeMap;
 import com.google.gson.JsonObject;
 
@@ -41,12 +42,19 @@
             if (namesReceived && readyReceived && !eventSent) {
                 ExperimentManager lookup = ServiceFactory.getInstance().experimentServices.get().getFlagService();
                 Iterator<String> it = experimentNames.iterator();
-                boolean unchanged = true;
+                // Names whose two lookups differ, in the order given and without repeats.
+                ArrayList<String> changedNames = new ArrayList<>();
                 while (true) {
                     if (!it.hasNext()) {
                         // Reached when the names run out; an empty list reports no change.
+                        WritableNativeArray changedExperiments = new WritableNativeArray();
+                        for (String changedName : changedNames) {
+                            changedExperiments.pushString(changedName);
+                        }
                         WritableNativeMap writableNativeMap = new WritableNativeMap();
-                        writableNativeMap.putBoolean("hasExperimentChanged", !unchanged);
+                        writableNativeMap.putBoolean("hasExperimentChanged", !changedNames.isEmpty());
+                        // Always present, so the listener sees an empty array when nothing differs.
+                        writableNativeMap.putArray("changedExperiments", changedExperiments);
                         eventSent = true;
                         ReactEventEmitter.emit(DreamApplication.getInstance().getReactContext(), "matchCenterPromotionalCardEvent", (EventPayload.Data) new ReactEvent.Payload.MapPayload(writableNativeMap), true);
                         return;
@@ -57,13 +65,12 @@
                     // results are compared with equals, and two nulls count as equal.
                     JsonObject first = lookup.getVariables(name, null, true, false);
                     JsonObject second = lookup.getVariables(name, null, false, true);
-                    // Once a difference is found, the flag stays false for the rest of the loop.
-                    // For example, with names [a, b] where only a differs, a change is still
-                    // reported.
-                    if (!unchanged || !(second != null ? second.equals(first) : first == null)) {
-                        unchanged = false;
-                    } else {
-                        unchanged = true;
+                    boolean same = second != null ? second.equals(first) : first == null;
+                    // The loop goes on after a difference is found, so that every changed name is
+                    // reported. For example, with names [a, b, c] where a and c differ, the event
+                    // carries both a and c.
+                    if (!same && !changedNames.contains(name)) {
+                        changedNames.add(name);
                     }
                 }
             }
